A risk alert raised during a sell can still be on screen when the selected account changes or the portfolio view goes away. Accepting it then starts the sell anyway, although the positions have been reloaded or the screen is gone. The one-button BRUT_SWAP warning does the same.

Accepting an alert should sell only while the positions and the view it was raised over are still current. Otherwise the row should be skipped, as if the user had cancelled. Alerts answered in the normal way must behave as they do today. This matters because the answer places a real order.

The risk handler turns an alert into a question and hands the answer back through `listener`. In the BRUT_SWAP dialog the only button calls `listener.start()`. In the other dialog OK calls `listener.start()` and cancel calls `listener.stop()`. All of these act on a listener captured when the alert was raised, and nothing looks at what has happened to the screen between the question and the answer.

That gap matters because the screen can move on by itself. `onAccountChanged` calls `view.reloadPositions()` and does nothing else, so a dialog raised over the old rows stays valid in the eyes of the code. The user may be reading about a row of one account while the list underneath is refilled for another. Pressing OK then still starts the sell that was captured earlier.

The second way for an alert to go stale is the view being torn down. The dialogs are built on `getActivity()`, so they belong to the activity and not to this fragment's view. The menu opens this fragment through `startChildActivity`, so leaving the screen probably finishes the activity in most cases, and the dialog goes with it. Still, a fragment can lose its view while the activity lives on, and the accept button would then sell on behalf of a screen that no longer exists.

What I need is a way for an alert to know whether it is still about the current screen. I keep an integer, `screenState`, which advances each time the positions are reloaded for an account change and each time the view is destroyed. The handler copies the value into `raisedFor` just before it shows a dialog. The accept buttons pass that copy to `startOrSkip`, which starts the sell only if the two values still match and skips the row if they do not.

The first example is an ordinary sell. `screenState` is 0, an alert is raised, `raisedFor` is 0, and the user presses OK. Under the present code `listener.start()` runs. Under the new code 0 equals 0, so `listener.start()` runs as well and the dialog is dismissed afterwards in the same order. The normal path gives the same outcome.

The second example is the faulty one. An alert is raised with `raisedFor` at 0, then `onAccountChanged` arrives and the positions reload. Today OK calls `listener.start()` regardless. With the change `screenState` is 1 by then, the comparison fails, and `listener.stop()` runs instead. The BRUT_SWAP warning follows the same route, so its single button, which otherwise always goes on with the sell, now skips the row in this situation.

I considered comparing account ids, since `onAccountChanged` receives one. That is weaker in two ways. The fragment does not know the id that was selected before the first change, and a switch away and back would make the old alert look valid although the rows have been reloaded twice. It would also say nothing about a destroyed view. A counter covers both causes with one comparison, at the price that a repeated announcement of the same account also expires an open alert. I accept that, because the positions are reloaded then too.

Closing the dialogs as soon as they go stale would be kinder to the user. The handler does not keep hold of what `DialogUtils` shows, though; it only meets the dialog inside the button callbacks. I would have to rely on what those helpers return, which I have not checked. Letting the dialog stay until it is answered, and making the answer harmless, needs nothing from them. The drawback is that the user gets no explanation when OK skips the row.

For a stale accept I call `stop` and do not simply drop the answer. Cancel already means skipping the row, so the child knows how to deal with it, whereas silence could leave a sell waiting for an answer that never comes. The cancel button needs no check of its own: stale or not, it calls `listener.stop()`. One limit remains. If the child then moves on to another row and raises a fresh alert, that alert carries the new state and is treated as current. Whether a running sell should be abandoned as a whole after an account change is for the child to decide, and still has to be checked there.

Order matters in `onAccountChanged`. I expire the alerts before `view.reloadPositions()`, so anything the reload sets off already sees the new state. In `onDestroyView` I likewise expire them before calling the superclass. The type of `listener` does not have to be named anywhere, because `startOrSkip` takes two `Runnable` arguments and the handler passes `listener::start` and `listener::stop`. A plain int is enough, since dialog clicks run on the main thread and account changes and view teardown probably do as well.

The comments have to follow the behaviour. The one above the handler says that BRUT_SWAP goes on with the sell, which is no longer true for a stale alert, and the description at the top of the class should state the rule too, because it already mentions what an account change does. Nothing changes in the dialog texts, the buttons or the handler's return values.

A test should capture the risk handler, raise an alert with a mock listener and press accept in four situations: nothing changed, account changed in between, view destroyed in between, and a new alert raised after an account change. The first and last expect one `start` and no `stop`; the middle two expect one `stop` and no `start`. Each is worth running for BRUT_SWAP and for another alert type, since they use separate dialogs. One more case should pin that cancel after an account change still gives a single `stop`.

@@ -4,7 +4,9 @@
  * loader view is handed to the child, and risk alerts raised during a sell become dialogs. The
  * view and model fields are set through EmptyPortfolioInjector before the fragment's view is
  * created. inflate2 is called only after all the setters. An account change reloads the child's
- * positions.
+ * positions. A risk alert counts only for the positions and the view it was raised over: once
+ * either of them has been replaced or is gone, accepting the alert skips the row and does not
+ * sell it.
  */
 package com.evrozo.mobileiq.view.emptyportfolio;
 
@@ -29,6 +31,11 @@
     EmptyPortfolioFragment view;
     MenuFinder model;
     private ActionMenu menu;
+    /**
+     * Stands for the positions and the view now on screen. It moves on when the account changes
+     * and when the view is destroyed, so an alert that remembers an earlier value is out of date.
+     */
+    private int screenState;
 
     /**
      * Builds the arguments that onCreate reads back, with the menu stored under the key MENU.
@@ -41,6 +48,9 @@
 
     @Override
     public void onAccountChanged(String accountId) {
+        // An alert still open is about a row of the positions being replaced, so it must not
+        // sell that row any more. This comes before the reload.
+        expireRiskAlerts();
         view.reloadPositions();
     }
 
@@ -71,15 +81,19 @@
 
         // A risk alert during a sell asks the user: BRUT_SWAP gets a single-button warning that
         // goes on with the sell, other alerts let the user cancel (skip the row) or accept.
+        // If the account has changed or the view is gone by the time of the answer, going on
+        // and accepting both skip the row instead.
         view.setRiskHandler((message, alertType, listener) -> {
             // Returns false without showing anything when there is no activity to show a dialog
             // on; it returns true once a dialog has been shown.
             if (getActivity() == null) {
                 return false;
             }
+            // Remembered per alert, to be compared with the state at the time of the answer.
+            int raisedFor = screenState;
             if (alertType.equals(AlertType.BRUT_SWAP)) {
                 DialogUtils.showWarnDialog(getActivity(), getString(StringIds.brutSwapWarning), (dialog, which) -> {
-                    listener.start();
+                    startOrSkip(raisedFor, listener::start, listener::stop);
                     dialog.dismiss();
                 });
             } else {
@@ -88,7 +102,7 @@
                             listener.stop();
                             dialog.dismiss();
                         }, getString(R.string.ok), (dialog, which) -> {
-                            listener.start();
+                            startOrSkip(raisedFor, listener::start, listener::stop);
                             dialog.dismiss();
                         }, null, null);
             }
@@ -101,6 +115,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity and can outlast this view. Their answers must not
+        // start a sell for a screen that is gone.
+        expireRiskAlerts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts every risk alert raised so far out of date. A dialog already showing stays up until
+     * the user answers it; startOrSkip then skips the row.
+     */
+    private void expireRiskAlerts() {
+        screenState++;
+    }
+
+    /**
+     * Carries out the accepting answer to a risk alert. The sell goes on only if the screen is
+     * still in the state the alert was raised for; otherwise the row is skipped, just as if the
+     * user had cancelled.
+     */
+    private void startOrSkip(int raisedFor, Runnable start, Runnable skip) {
+        if (raisedFor == screenState) {
+            start.run();
+        } else {
+            skip.run();
+        }
+    }
+
+    @Override
     protected int provideLayoutRes() {
         return R.layout.empty_portfolio_container_view;
     }
